The cleaner looks at every entry in its directory, so one that holds both disposable old files and files worth keeping cannot be cleaned safely. Let callers limit cleaning to entries whose names match a wildcard pattern. Existing callers must keep cleaning everything.

The scan calls root.list("*", this.includeHidden), so the name part of the selection is fixed. A caller chooses the directory, whether hidden entries count, how the timestamp is read and the maximum age, but has no say over which names are eligible. Everything listed that is older than maxAge is up for deletion. If a directory mixes expired pictures with an index file that is rarely rewritten, the index goes too once it is old enough.

FileConnection.list already takes a wildcard filter, and the scan already uses that parameter, so the natural step is to let the caller supply it. Matching names myself inside the loop would repeat what the platform does, and a non-matching entry would still be a candidate until my own check threw it out. With the platform filter it never enters the enumeration. The pattern becomes a fifth, last constructor argument held in a final field like the other settings. The four-argument constructor stays and hands over "*", because FileUtils creates the cleaner with those four arguments and should get the same listing as now.

Take a directory holding 1000.jpg and index.dat, both far older than maxAge. Today the listing returns both and both are candidates. With the pattern "*.jpg" only 1000.jpg is returned, so index.dat is left alone whatever its age. With the four-argument constructor both are still returned.

The pattern narrows names only; includeHidden still decides about hidden entries. Whether "*.jpg" also catches 1000.JPG probably depends on the file system, so callers should not count on it. The platform rejects a filter that contains a path, so the constructor comment says the pattern is a bare name. A test should pin down that an old non-matching file survives, that an old matching one goes, that a recent matching one stays, and that the four-argument form still covers every name.

@@ -1,6 +1,8 @@
 /*
  * Background thread that deletes files in one directory whose timestamp is more than maxAge older
- * than the current local time. Each entry's timestamp is the number parsed from its base name when
+ * than the current local time. Only entries whose names match namePattern are considered; the
+ * four-argument constructor considers every name.
+ * Each entry's timestamp is the number parsed from its base name when
  * parseTimeFromName is set, falling back to its last-modified time, or the last-modified time
  * otherwise. Failures on one file are swallowed so the scan moves on, and every opened connection
  * is closed in a finally block.
@@ -17,8 +19,17 @@
     private final boolean includeHidden;
     private final boolean parseTimeFromName;
     private final long maxAge;
+    private final String namePattern;
 
     OldFileCleaner(String directory, boolean includeHidden, boolean parseTimeFromName, long maxAge) {
+        this(directory, includeHidden, parseTimeFromName, maxAge, "*");
+    }
+
+    // namePattern is a bare file name without any path, in which "*" stands for any run of
+    // characters. Example: "*.jpg" leaves index.dat alone however old it is.
+    OldFileCleaner(String directory, boolean includeHidden, boolean parseTimeFromName, long maxAge,
+            String namePattern) {
+        this.namePattern = namePattern;
         this.directory = directory;
         this.includeHidden = includeHidden;
         this.parseTimeFromName = parseTimeFromName;
@@ -31,7 +42,7 @@
             root = (FileConnection) Connector.open(this.directory, Connector.READ_WRITE);
             if (root.exists()) {
                 long now = TimeFormat.toLocalMillis(System.currentTimeMillis());
-                Enumeration files = root.list("*", this.includeHidden);
+                Enumeration files = root.list(this.namePattern, this.includeHidden);
                 while (files.hasMoreElements()) {
                     FileConnection file = null;
                     try {
